A gear config only hands out its raw settings: the default gear name, the gear group, the default bitrate and the range. Code that has a requested gear or bitrate must work out for itself whether the config allows it, what to fall back to, and how to treat a range that is missing or written high to low. Such rules easily drift apart between callers. The config itself should say whether it offers a gear, and which gear and bitrate to use for a request. The existing accessors must keep returning what they return today.

GearConfig is a holder for four JSON settings, and its accessors are close to plain getters. b() returns gearGroup, c() returns defaultBitrate, and d() turns bitrateRange into a Pair when the list has exactly two values and gives null otherwise. These settings only mean something together: the group says which names are acceptable and the default name is the natural answer for the rest, while the range limits a bitrate and the default bitrate stands in when there is no usable request. Nothing in the class expresses those relations, so whoever holds a config has to rebuild them.

The range is where this is most likely to go wrong. d() passes the two list values through in the order the JSON has them, so a config written as [2.0, 0.5] yields the pair (2.0, 0.5). A caller who takes first as the lower bound and second as the upper one and clamps a request of 1.0 computes max(2.0, min(0.5, 1.0)), which is 2.0. The request sits comfortably inside the range and still gets moved. With the new resolveBitrate the bounds are sorted first, to 0.5 and 2.0, and 1.0 comes back as 1.0. A request of 3.0 against the same config gives 2.0.

I considered sorting inside d() instead, which would be shorter. But d() is an interface accessor, and the code behind that interface may already depend on first and second matching the JSON order. I have no grounds to change that result, so d() keeps its return expression and the sorting lives only in the new method. For the same reason I add the new questions to the class and leave the interface alone, because any other implementer would otherwise have to supply them too. GearConfigHolder's getDefaultGearConfig() returns the concrete GearConfig, so code going through it can reach the new methods directly.

For gears, hasGear answers whether gearGroup contains a name, and resolveGear returns the requested name if so and defaultGearName if not. With a group of "540p" and "720p" and a default of "540p", asking for "720p" gives "720p" and asking for "1080p" gives "540p". Today the caller gets only the set and the default name and has to combine them. A config whose JSON has no gear_group leaves the set null. I treat that as offering no gears, so the default wins, since accepting any name at all would let through gears nobody configured.

The default gear name is returned even when it is absent from the group. That is a contradiction in the configuration, and I would rather honour the explicit default than pick an arbitrary member of the set. hasGear still answers false for such a name, so the mismatch stays detectable.

For bitrates, a request that is NaN, zero or negative is not something to encode with, so resolveBitrate starts from defaultBitrate in that case. The single comparison requestedBitrate > 0 covers all three, because NaN fails every ordering comparison. The default then goes through the same limits as a real request. If default_bitrate is missing, the field is 0.0, and with a range of [0.5, 2.0] the result is 0.5. Whenever there is a usable range, the answer lies within it.

resolveBitrate calls d() and does not look at bitrateRange directly, so the rule that only two values form a range stays in one place. When d() gives null there are no limits and the bitrate is returned as chosen. An explicit null inside the JSON list can still produce a pair with an empty bound, and unboxing that would throw, so I treat such a pair as no range as well. One consequence is that an infinite request without a range stays infinite, which I accept since nothing in the config says what to cut it to.

All of this assumes that default_bitrate and bitrate_range are expressed in the same unit. The names suggest so, and both hold doubles, but it is probably worth confirming with whoever writes the configuration before callers start relying on resolveBitrate.

The tests should pin the relations between settings: a listed, an unlisted and a group-less gear; a bitrate below, inside and above the range; the same three with the bounds reversed; NaN and zero falling back to the default; and a default outside the range being pulled in. One more check should assert that d() still returns (2.0, 0.5) for [2.0, 0.5], so that nobody moves the sorting there by accident.

@@ -2,6 +2,9 @@
  * Bitrate gear settings read from JSON keys and exposed through the interface accessors a to d.
  * The first three return stored fields as they are, while d turns the bitrate_range list into a
  * Pair.
+ *
+ * hasGear, resolveGear and resolveBitrate combine these settings to answer which gear and
+ * bitrate to use for a request.
  */
 package com.welsato.module.legendvideo.bitrate.bean;
 
@@ -20,11 +23,13 @@
     public static ChangeQuickRedirect patchRedirect;
     @SerializedName("default_gear_name")
     private String defaultGearName;
+    // Names of the gears on offer; resolveGear answers any other name with the default gear.
     @SerializedName("gear_group")
     private Set<String> gearGroup;
 
     @SerializedName("default_bitrate")
     private double defaultBitrate;
+    // Two bounds that limit resolveBitrate, in either order; any other length sets no limit.
     @SerializedName("bitrate_range")
     private List<Double> bitrateRange;
 
@@ -37,6 +42,21 @@
     public Set<String> b() {
         return this.gearGroup;
     }
+
+    /**
+     * Tells whether the gear group lists the given name. A config without a group offers no gear.
+     */
+    public boolean hasGear(String gearName) {
+        return this.gearGroup != null && this.gearGroup.contains(gearName);
+    }
+
+    /**
+     * Picks the gear for a request: the requested one if it is on offer, otherwise the default.
+     */
+    public String resolveGear(String requestedGear) {
+        return this.hasGear(requestedGear) ? requestedGear : this.defaultGearName;
+    }
+
     @Override
     public double c() {
         return this.defaultBitrate;
@@ -57,6 +77,26 @@
         }
     }
 
+    /**
+     * Picks the bitrate for a request: the requested one, or the default if the request is NaN,
+     * zero or negative, moved to the nearest bound when it lies outside the bitrate range.
+     */
+    public double resolveBitrate(double requestedBitrate) {
+        // NaN fails the comparison too, so it also ends up with the default.
+        double bitrate = requestedBitrate > 0 ? requestedBitrate : this.defaultBitrate;
+
+        // d() decides what counts as a range; a null bound in the JSON list sets no limit either.
+        Pair<Double, Double> range = this.d();
+        if (range == null || range.first == null || range.second == null) {
+            return bitrate;
+        }
+
+        // d() keeps the order of the JSON list, so [2.0, 0.5] has to be sorted here.
+        double lower = Math.min(range.first, range.second);
+        double upper = Math.max(range.first, range.second);
+        return Math.max(lower, Math.min(upper, bitrate));
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 9390);
